In LanlaNexActivity, a subclass that returns true from shouldSkipInitialLoad is meant to skip only the initial load during startup. Today it suppresses the reload on every resume, so a user who leaves the screen and comes back keeps seeing old details. Only the first resume should be skipped, and later resumes should reload. Screens that do not override the hook must behave as they do now.

The hook's KDoc promises to skip "the initial load during startup", but onBindingResumed does not know which resume it is handling. It calls shouldSkipInitialLoad each time and returns before viewModel?.reloadWith(bundle) whenever the answer is true. An override that simply returns true therefore turns off reloading for the whole life of the activity, not just for startup. The cause is missing state: nothing records that the first resume has already passed.

I want the activity to remember whether its first resume has been handled, and to consult the hook only on that one. A private boolean, initialResumeHandled, holds this. A small private function, consumeInitialLoadSkip, works out whether this is the first resume, sets the boolean, and returns true only if it is the first resume and the hook asks for the skip. The boolean must be set even when the hook returns false. Otherwise, an override whose answer changes from false to true later could still suppress a reload long after startup. Because the function changes state, it has to be called exactly once per resume, and its comment says so.

Asking each subclass to track its own first resume would also work, but every override would then repeat the same bookkeeping, and the hook's name already promises that behaviour. Removing the check from onBindingResumed and relying on setReload alone would be riskier, since the first resume would then call reloadWith even for a subclass that wants to skip it. I leave the value passed to setReload as it is. What the builder does with that value still has to be checked, but this problem lies in the resume path.

Take a subclass that returns true and is resumed three times. Under the present lines reloadWith is never called. Under the new ones the first resume returns early and the second and third each call reloadWith, so there are two reloads. With the default false, three resumes give three reloads both before and after. The injector map registers LanlaNexActivity itself, whose hook returns false, so that screen keeps reloading on every resume. A recreated activity is a new instance with the boolean back at false, so its first resume counts as startup again and may be skipped, as it is today. If the binding is created again within the same instance, the next resume reloads, which suits a hook that is about startup.

A test should use a subclass returning true and check that the first resume does not call reloadWith and that the second calls it with the bundle. A second test should check that the default reloads on the first resume too. It is also worth covering an override that answers false first and true afterwards, which must reload both times. The comments that describe the skip as applying to any resume have to change as well, because they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * createFragment sets up the layout, the view model, the intent's extras, a tracking name and a
  * CMS-formatted title, and attaches a listener. When the binding is created, the listener stores
  * it on both the activity and the view model, then has the view model update visibility and wire
- * its click listeners. On every resume it reloads the view model with the bundle, unless
- * shouldSkipInitialLoad returns true.
+ * its click listeners. On every resume it reloads the view model with the bundle, except that the
+ * first resume does not reload when shouldSkipInitialLoad returns true.
  */
 package quadalia.myo2.contract.lanlaNex
 
@@ -27,17 +27,36 @@
     lateinit var lanlaNexDetailsBinding: LinkBinding
 
     /**
-     * Override this and return true to skip the initial load during startup.
+     * Becomes true on the first resume of this activity instance, whether or not that resume
+     * reloads the view model.
+     */
+    private var initialResumeHandled = false
+
+    /**
+     * Override this and return true to skip the initial load during startup. Only the first
+     * resume is skipped; every later resume reloads the view model.
      */
     open fun shouldSkipInitialLoad(): Boolean {
 
         return false
     }
 
+    /**
+     * Returns true if the current resume must not reload the view model. Call it exactly once per
+     * resume, because it also records that the first resume has passed.
+     */
+    private fun consumeInitialLoadSkip(): Boolean {
+
+        val isInitialResume = !initialResumeHandled
+        initialResumeHandled = true
+
+        return isInitialResume && shouldSkipInitialLoad()
+    }
+
     override fun createFragment(builder: ScreenBuilder): ViewModelFragmentBinding {
 
-        // The result of shouldSkipInitialLoad goes to setReload here and is checked again in
-        // onBindingResumed, so a subclass returning true changes both places.
+        // The result of shouldSkipInitialLoad goes to setReload here and is checked again on the
+        // first resume, so a subclass returning true changes both places.
         return builder.layout(LayoutIds.swap_sim_details)
                       .viewModel(LanlaNexDetailsViewModel::class.java, 10)
                       .arguments(intent.extras)
@@ -71,9 +90,9 @@
 
                                 super.onBindingResumed(viewModel, binding, bundle)
 
-                                // Returning early leaves whatever the view model already shows; no
-                                // reload happens on this resume.
-                                if (this@LanlaNexActivity.shouldSkipInitialLoad())
+                                // Returning early leaves whatever the view model already shows. Only
+                                // the first resume can be skipped, so the next one reloads.
+                                if (this@LanlaNexActivity.consumeInitialLoadSkip())
                                     return
 
                                 viewModel?.reloadWith(bundle)
